The location store accepts any pair of doubles as a position. A NaN, infinite or out-of-range latitude or longitude is saved without complaint, and a NaN comes back later as a plausible-looking 0.0 coordinate. Any existing row whose coordinates are NULL is also served as a real saved position.

Saving should refuse coordinates that cannot be a position on Earth, and reading should report no saved location for a row without usable coordinates. Saving over such a broken row should repair it rather than pile up duplicate rows for the same type.

Today `insertLocation` and `updateLocation` put whatever doubles they receive straight into `ContentValues` and write them. Nothing checks that the latitude lies within -90 to 90 or the longitude within -180 to 180, or that either is finite. SQLite does not store NaN as a REAL: binding a NaN double stores NULL instead. On the read side, `getLocation` calls `cursor.getDouble` on those columns without asking whether they are NULL, and `getDouble` on a NULL returns 0.0. So `saveLocation("home", Double.NaN, 10.0)` inserts a row with a NULL latitude, and `getLocation("home")` then hands back a Location at latitude 0.0, longitude 10.0. That is a real-looking point, and nothing in the object marks it as bogus. An out-of-range value such as latitude 95.0 is stored as 95.0 and returned as 95.0, and `Location.setLatitude` does not object either.

The fix has two halves. On the write side, both public writers get a shared check that throws `IllegalArgumentException` naming the bad value. I write the comparisons as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them naturally and infinities fall outside the bounds with no separate `isNaN` or `isInfinite` calls. Throwing fits better than silently skipping the save. A void method that quietly drops a write would leave the caller believing the position was stored. Clamping would be worse: it invents a position.

On the read side, `getLocation` checks `cursor.isNull` for latitude and longitude right after `moveToFirst` succeeds. If either is NULL, it closes the cursor and returns null, the same answer it already gives when no row exists. Rows like that can already sit in the table from earlier NaN saves, so a write-side check alone does not clean them up.

That read-side change breaks an assumption in `saveLocation`. It currently treats a null from `getLocation` as "no row exists, insert". With the NULL check, a broken row would also yield null, so `saveLocation` would insert a second row for the same type. The query in `getLocation` has no ORDER BY, so it would probably keep returning the first, broken row and keep reporting nothing. Every later save would add yet another row. To avoid that, `saveLocation` needs to ask whether any row exists for the type, not whether a usable location exists. I add a small private `hasLocationRow` that queries only `_id` with a limit of "1" and returns `moveToFirst()`, closing the cursor in a finally block. When it finds a row, `updateLocation` rewrites every row with that type, broken ones included, so the repair happens on the next valid save.

I considered making `updateLocation` return the affected row count and inserting when it is zero. That would avoid the extra query, but it changes a public signature. The private existence query keeps every public method's shape as it is.

`saveLocation` also runs the coordinate check first, so an invalid call fails before any database is opened. `insertLocation` and `updateLocation` check on their own, because they are public and can be called directly. The check sits before `getWritableDatabase`, so a rejected call never opens the database and never reaches the `close()` those methods perform after writing.

The comment in `getLocation` that says `saveLocation` takes a null as the signal to insert is no longer true and has to change. The comment in `saveLocation` also needs rewording. Valid calls behave as before: a first save inserts and a later save updates, with the same seconds-based time. The stored format and schema stay untouched.

For examples under the new code, `saveLocation("home", Double.NaN, 10.0)` throws with the message "Invalid latitude: NaN" and writes nothing, and `saveLocation("home", 45.0, 200.0)` throws with "Invalid longitude: 200.0". A table holding an old NULL-latitude row for "home" makes `getLocation("home")` return null instead of latitude 0.0. A following `saveLocation("home", 45.0, 7.0)` then updates that row in place, and `getLocation` returns 45.0, 7.0.

A test should cover these cases. The bounds -90, 90, -180 and 180 must be accepted. Values just past them, NaN and both infinities must be rejected by all three writers. A row inserted with a NULL latitude must read back as null. Saving over that row must leave exactly one row for the type.

@@ -52,9 +52,15 @@
 				new String[] { "latitude", "longitude", "loc_time" },
 				"loc_type = ?", new String[] { type }, null, null, null);
 		try {
-			// No matching row yields null, which saveLocation takes as the signal to insert rather
-			// than update.
+			// No matching row yields null.
 			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
+			// SQLite stores a NaN coordinate as NULL, and getDouble would read it back as 0.0, so
+			// a row without both coordinates counts as no saved location.
+			if (cursor.isNull(cursor.getColumnIndex("latitude"))
+					|| cursor.isNull(cursor.getColumnIndex("longitude"))) {
 				cursor.close();
 				return null;
 			}
@@ -81,6 +87,7 @@
 	}
 
 	public void insertLocation(String type, double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
 		SQLiteDatabase helper = this.helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("loc_type", type);
@@ -94,6 +101,7 @@
 	}
 
 	public void updateLocation(String type, double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
 		SQLiteDatabase helper = this.helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("latitude", Double.valueOf(latitude));
@@ -105,12 +113,36 @@
 	}
 
 	public void saveLocation(String type, double latitude, double longitude) {
-		// A non-null lookup means a row for this type exists, so its coordinates and time are
-		// overwritten; otherwise the first row for the type is inserted.
-		if (getLocation(type) != null) {
+		checkCoordinates(latitude, longitude);
+		// Any row for this type, even one whose coordinates are NULL and which getLocation
+		// therefore reports as missing, is overwritten; otherwise the first row for the type is
+		// inserted.
+		if (hasLocationRow(type)) {
 			updateLocation(type, latitude, longitude);
 		} else {
 			insertLocation(type, latitude, longitude);
 		}
 	}
+
+	private boolean hasLocationRow(String type) {
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.query("location", new String[] { "_id" },
+				"loc_type = ?", new String[] { type }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void checkCoordinates(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is rejected together with infinite and out-of-range
+		// values.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+	}
 }
